The card adapter cannot move through its deck. Position 0 is always the first entry of items, so a screen that lets the user swipe the top card away has to reorder the list it handed in. `hasStableIds` still returns true while every id is just the position, so after such a reorder a card's id changes and the list's promise is false.

The adapter should be able to send the top card to the back, bring it forward again, and jump to a given card. It should report which item is on top and keep each card's id tied to that card. It should also let the caller record the resting pose that the top card is put back to.

Today the adapter maps positions straight onto items. `getItem(position)` returns `items.get(position)`, `getItemId(position)` returns the position, and `getView` reads `items.get(position)` three times to fill the image, content and title. So the card on top of whatever stack the AdapterView draws is always `items.get(0)`. Showing another card on top means changing the list itself.

That list belongs to the caller and is public. At least one caller builds it with `Arrays.asList`, which is fixed-size. `Collections.rotate` would still work on it because it only uses `set`, but any remove-and-append approach would throw. More to the point, rotating the caller's list quietly changes data the caller may index elsewhere. It also breaks the contract that `hasStableIds` declares. The ids are positions, so after a rotation the card that was id 0 becomes id 2 and another card takes id 0. Its own comment says the ids are "the position itself", while the method tells the list they are stable. Both cannot be true once the deck can move.

The approach the code suggests is to keep a top-of-deck offset inside the adapter and translate positions through it, leaving items alone. I add a private `topIndex` and a private `indexOf(position)`. The helper returns `(top + position) % size`, where `top` is the normalised top index. `getItem`, `getItemId` and `getView` all go through it. `getItemId` now returns the index in items rather than the adapter position. Each card therefore keeps one id however far the deck cycles, which makes `hasStableIds` honest. When `topIndex` is 0 the mapping is the identity, so an adapter nobody cycles behaves exactly as before.

I considered rotating items in place with `Collections.rotate` and leaving ids as positions. That keeps the adapter smaller, but it mutates caller data and leaves the stable-id claim false. I also considered an identity map from CardItem to a generated id. That fails when the same CardItem instance appears twice in the deck, and it needs upkeep whenever the caller replaces entries. The index in items already identifies each slot uniquely, and it costs nothing.

Out-of-range positions need care. Today `getItem(5)` on a three-item list throws `IndexOutOfBoundsException` from `items.get(5)`. With a bare modulo it would quietly wrap to index 2 and hide a caller bug. So `indexOf` passes positions below 0 or at or above `size` through unchanged, and the `items.get` call still throws for them, just as today. That check also covers the empty list, so no modulo by zero can happen.

Because items is a public mutable list, the caller may shrink it after the deck has moved, leaving `topIndex` at or beyond the new size. I never trust the stored value directly. `getTopIndex()` returns `topIndex % size`, or 0 for an empty list. `indexOf` and the moving code both start from that normalised value, so a shrunk list only shifts which card is on top and never indexes out of range.

Movement goes through one private `moveTop(steps)`. `showNextCard` passes 1 and `showPreviousCard` passes -1. `setTopIndex(index)` passes `index - getTopIndex()`, so the result lands on `index`, wrapped round the size. The new top is `((previous + steps) % size + size) % size`, which keeps negative steps in range. An empty deck is left untouched. After moving, `moveTop` calls `notifyDataSetChanged()`, so the AdapterView rebinds every card through the new mapping. The existing four-view rule still resets `views.get(0)` to the stored pose, which is what a swiped-off top card needs before it can be reused.

I keep that reset rule as it is rather than resetting the top view on every move. The `views` comment says the code that fills the list decides when the four-view reset applies. Changing that condition would alter behaviour for callers who rely on it, and the task does not ask for it.

Callers will want to react when a different card comes to the top, for example to update a counter or a caption. So I add a small public `OnTopCardChangedListener` interface with `onTopCardChanged(int index, CardItem item)` and a setter for it. `moveTop` calls it after the refresh, and only when the top index actually changed. In a one-card deck, `showNextCard` still refreshes so the swiped card comes back, but it reports no change because the same item is still on top. `getTopItem()` returns the item currently on top, or null for an empty deck, so callers need not repeat the index arithmetic.

The stored pose fields are public, and nothing in this class has ever set them. Their comment says so, and `rotation` simply starts at 0. A deck that cycles has to know where its top card rests, so I add `rememberRestingPose(View card)`. It copies `getX()`, `getY()` and `getRotation()` from a card in its resting place. I use `getX`/`getY` rather than the translation getters because `notifyDataSetChanged` writes the values back with `setX`/`setY`, and the pair has to match. The field comment changes to say that this method now writes them.

Two comments also become false and need mending. The header comment says `getView` rebinds from items "for the requested position"; it now has to say the position is counted from the top of the deck and that ids follow the index in items. The `hasStableIds` comment now has to say that ids are the index in items rather than the position.

As an example, take items A, B, C with no cycling. `getItem(0)` is A, `getItemId(0)` is 0, and `getItemId(2)` is 2, exactly as today. `getCount()` stays 3 because it still returns `items.size()`. After one `showNextCard()`, `topIndex` is 1. `getItem(0)` is B, `getItem(1)` is C and `getItem(2)` is A, while `getItemId(2)` is 0, so A keeps id 0 at its new position. The listener receives (1, B). A further `showPreviousCard()` returns to A on top and reports (0, A). `setTopIndex(-1)` on the same deck lands on index 2, putting C on top.

The existing test expectations still hold. With no cycling, `getView(0, null, parent)` inflates a row and `getView(1, row, parent)` returns that same row rebound to items.get(1), because the recycling branch is untouched and the mapping is the identity. New tests should check that `showNextCard` moves B to position 0 and gives A the id 0 at position 2, and that `showPreviousCard` from the start puts the last item on top. They should check that out-of-range positions still throw. They should also check that the listener fires once per real change and not at all for a one-card deck, and that `rememberRestingPose` followed by a cycle on a four-view deck puts `views.get(0)` back at the recorded x, y and rotation.

@@ -2,9 +2,11 @@
  * Feeds CardItem entries to an AdapterView as cards built from item_fragment_c11, each showing the
  * item's image, title and content. getView inflates a card only when it is offered no recycled
  * view, and stores the card's three child views in a CardViewHolder kept as the view's tag. It
- * then rebinds those views from items for the requested position. When views holds exactly four
- * entries, notifyDataSetChanged first puts the first one back to the stored translationX,
- * translationY and rotation, then lets the base class refresh.
+ * then rebinds those views from the item at the requested position, counted from the card on top
+ * of the deck. The deck can be cycled forwards and backwards without touching items, and each
+ * card keeps its index in items as its id. When views holds exactly four entries,
+ * notifyDataSetChanged first puts the first one back to the stored translationX, translationY
+ * and rotation, then lets the base class refresh.
  */
 package app.home.adapter;
 
@@ -30,13 +32,28 @@
     public Context context;
     /**
      * These are the position and angle written back to views.get(0) in notifyDataSetChanged.
-     * Nothing in this class changes them, and rotation starts at 0.
+     * Only rememberRestingPose changes them here, and rotation starts at 0.
      */
     public float translationX = 0;
     public float translationY = 0;
     public float rotation;
 
     /**
+     * Index in items of the card on top of the deck. Position 0 maps to this index and later
+     * positions follow it, wrapping round to the start of items.
+     */
+    private int topIndex = 0;
+
+    private OnTopCardChangedListener onTopCardChangedListener;
+
+    /**
+     * Told whenever a different item becomes the top card of the deck.
+     */
+    public interface OnTopCardChangedListener {
+        void onTopCardChanged(int index, CardItem item);
+    }
+
+    /**
      * Card views kept apart from getView's recycling. This class only reads the list, so whatever
      * adds views decides when the four-view reset applies.
      */
@@ -54,12 +71,22 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
+    }
+
+    // Turns a position counted from the top card into an index in items. Positions outside the
+    // deck are passed through unchanged, so items.get still rejects them.
+    private int indexOf(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            return position;
+        }
+        return (getTopIndex() + position) % size;
     }
 
     // 类：相当于搭建脚手架（团队）
@@ -131,11 +158,48 @@
         CardViewHolder holder = (CardViewHolder) convertView.getTag();
 
         // 设置卡片数据
-        CardViewHolder.getIconImage(holder).setImageResource(items.get(position).getImageRes());
-        CardViewHolder.getContentText(holder).setText(items.get(position).getContent());
-        CardViewHolder.getTitleText(holder).setText(items.get(position).getTitle());
+        CardItem item = items.get(indexOf(position));
+        CardViewHolder.getIconImage(holder).setImageResource(item.getImageRes());
+        CardViewHolder.getContentText(holder).setText(item.getContent());
+        CardViewHolder.getTitleText(holder).setText(item.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Sends the top card to the back of the deck, so the next item in items comes on top.
+     */
+    public void showNextCard() {
+        moveTop(1);
+    }
+
+    /**
+     * Brings the card at the back of the deck to the top again.
+     */
+    public void showPreviousCard() {
+        moveTop(-1);
+    }
+
+    /**
+     * Makes the item at index the top card. Indexes outside items wrap round its size.
+     */
+    public void setTopIndex(int index) {
+        moveTop(index - getTopIndex());
+    }
+
+    // Shifts the top of the deck by steps, refreshes the cards and tells the listener when a
+    // different item ends up on top. An empty deck is left alone.
+    private void moveTop(int steps) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        int previous = getTopIndex();
+        topIndex = ((previous + steps) % size + size) % size;
+        notifyDataSetChanged();
+        if (topIndex != previous && onTopCardChangedListener != null) {
+            onTopCardChangedListener.onTopCardChanged(topIndex, items.get(topIndex));
+        }
     }
 
     @Override
@@ -154,11 +218,40 @@
     }
 
     /**
-     * Item ids come from getItemId, which returns the position itself.
+     * Item ids come from getItemId, which returns the card's index in items, so a card keeps its
+     * id however the deck is cycled.
      */
     @Override
     public boolean hasStableIds() {
         return true; // 告诉列表：数据集ID稳定
     }
 
+    /**
+     * Index in items of the card on top of the deck, or 0 when items is empty.
+     */
+    public int getTopIndex() {
+        int size = items.size();
+        return size == 0 ? 0 : topIndex % size;
+    }
+
+    /**
+     * The item on top of the deck, or null when items is empty.
+     */
+    public CardItem getTopItem() {
+        return items.isEmpty() ? null : items.get(getTopIndex());
+    }
+
+    public void setOnTopCardChangedListener(OnTopCardChangedListener listener) {
+        this.onTopCardChangedListener = listener;
+    }
+
+    /**
+     * Stores the card's current x, y and rotation as the pose the top card is put back to.
+     */
+    public void rememberRestingPose(View card) {
+        translationX = card.getX();
+        translationY = card.getY();
+        rotation = card.getRotation();
+    }
+
 }
